An image fetch cannot be stopped once it has started. getFirImageResource blocks its thread until the server answers or the request fails, even when the picture is no longer wanted, for example because its row has scrolled away. Callers holding the service should be able to abandon a running image fetch, identified by the same key and type they passed in, and learn whether there was one to abandon. The abandoned fetch should return null, as a failed one does, without printing a stack trace. Other fetches and all other service calls must behave as they do today.

getFirImageResource builds its request description, hands it to executeRequest and waits. The thread that calls it stays inside that one blocking exchange until the bytes arrive or something goes wrong. The request object that could be interrupted is created inside executeRequest and never leaves it, so nobody outside has a handle on the work. That is the whole cause: the library can abort a request, but this class gives no way to reach the request.

The cost falls on the image path more than on the others. The comment beside the request-level timeout says that a timeout of 0 or less becomes 15000, so a fetch from a server that accepts the connection and then says nothing can hold its thread for about fifteen seconds with that default. If the picture has left the screen in the meantime, those seconds are spent on bytes that will be thrown away, while pictures that are wanted probably wait for a free thread.

I want a public method that takes the key and the type, finds the matching fetches and aborts them. It cannot go into IFirService from here, because that interface is a separate file. FirServiceDelegate holds its service as a FirServiceImpl, however, so a public method on the class is already within its reach, and nothing that implements the interface has to change.

Identifying the fetch by key alone is tempting but too coarse. getFirImageResource takes a type as well, which its body ignores today, and the delegate passes a user type there. Two kinds of picture can therefore probably share one numeric key. With the pair as identity, cancelling key 42 of type 1 leaves a running fetch for key 42 of type 2 alone. The url is not needed: a caller that wants to give up should not have to keep the address around just to say so.

Interrupting the worker thread is the other obvious route, and I reject it. A blocking socket read in plain Java does not react to an interrupt, so the thread would sit there until the timeout anyway. HttpRequestBase offers abort for exactly this purpose: it tears down the connection under the running call, and the call then fails on its own thread and goes through the usual cleanup.

The request object does not exist yet when getFirImageResource begins. If I recorded only the request, a cancel arriving between the start of the method and the creation of the request would find nothing and be lost. So I keep a small record per fetch, ImageFetch, which carries the key, the type, a cancelled flag and the request once there is one. It enters the list before executeRequest is called. When the request is handed over later, attach looks at the flag and aborts at once, and the client refuses to run a request that is already aborted.

executeRequest needs to see that record, but only for images. I give the working body a second parameter and keep the one-argument form as a thin call that passes null. Every other service method goes on calling the one-argument form unchanged. With null, the hand-over is skipped and the stack trace is printed as before, so those calls see the same requests and the same failures.

The stack trace deserves a condition of its own. The catch block prints every exception before it maps it, which is reasonable for a real failure. An abort surfaces as an exception too, and a quickly scrolled list would fill the log with traces for things that went exactly as requested. I suppress the print only when the fetch in hand is marked cancelled. The mapping to ServiceException below it is left alone, since getFirImageResource turns any ServiceException into null anyway.

There is a race at the end that I want to settle firmly. A cancel can arrive when the last byte has been read but the method has not returned. Tearing down a connection might also, depending on the library version, look like an early end of the stream and leave a short array that passes for a picture. So the result does not depend on how the abort shows itself: once the fetch has left the list, the method checks the flag and returns null if it is set. Because cancelling marks the flag while holding the same lock that guards the list, no cancel can slip in after that check. If the new method answers true, the matching fetch gives null.

Take a fetch with key 42 and type 1 whose server stalls. Today it ends only when the read times out, the exception is printed, and the method returns null. With the new behaviour, a cancel for 42 and 1 returns true, the request is aborted, nothing is printed for it, and the fetch returns null without waiting for the timeout. A cancel for 42 and 2 at the same moment returns false and the fetch carries on.

If nobody cancels, the picture path is the same as now. A fetch that yields 2048 bytes returns those 2048 bytes, and one that fails with a ServiceException prints its trace and returns null. The same picture requested twice at once gives two entries in the list, and a cancel for that pair stops both. That is the sensible meaning, since the caller names a picture and not a particular thread. The entry is removed in a finally block, so an unchecked exception from the request factory does not leave a stale record behind.

The locking stays small. One lock guards the list, and each record guards its own flag and request, because attach runs on the worker thread without the list lock. Cancelling takes the list lock first and the record second, and nothing takes them the other way round. The abort itself runs under both, which I accept because it closes a connection and does not wait for the server. A caller on a user interface thread should still check that its platform allows that close there.

One thing outside these lines has to be checked. When the request description enables retries, the client gets an HttpRetryHandler, and that handler might ask for another attempt after the abort. I expect the client to give up on an aborted request, since its connection has been shut down, but the time to return should be confirmed with retries switched on. The outcome is safe in either case, because the flag forces null.

A test should use a local server that accepts a connection and holds back its answer. It should pin down that a cancel with the matching pair returns true and that the fetch then returns null well before the timeout, that a cancel with another type returns false and leaves the fetch to finish with its bytes, and that a cancel after completion returns false. Cancelling between registration and the creation of the request is worth a case as well, because that is the window the early record exists to close.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -55,6 +56,9 @@
 	private final MarketConfig appConfig;
 	private FirRequestFactory requestFactory;
 	private FirModule firModule;
+	// Image fetches that have started and not yet returned. Every access holds the list's own
+	// lock.
+	private final List<ImageFetch> imageFetches = new ArrayList<ImageFetch>();
 	
 	public FirServiceImpl(AMApplication app, FirRequestFactory requestFactory, FirModule firModule) {
 		this.app = app;
@@ -70,6 +74,14 @@
 	 * callers only need to catch that one type.
 	 */
 	private byte[] executeRequest(Settings settings) throws ServiceException {
+		return executeRequest(settings, null);
+	}
+	
+	/**
+	 * Same round trip for a call that may be cancelled while it runs. The request is handed to
+	 * fetch before it is executed; a null fetch means the call cannot be cancelled.
+	 */
+	private byte[] executeRequest(Settings settings, ImageFetch fetch) throws ServiceException {
 		DefaultHttpClient httpClient = null;
 		try {
 			httpClient = NetworkUtil.createHttpClient(app);
@@ -101,6 +113,11 @@
 				((HttpPost) method).setEntity(new ByteArrayEntity(postData));
 			} else {
 				method = new HttpGet(path);
+			}
+			// If the fetch was cancelled before this point, attach aborts the request and the
+			// execute call below fails at once.
+			if (fetch != null) {
+				fetch.attach(method);
 			}
 			// The socket timeout is set again on the request itself with the same rule (0 or less
 			// becomes 15000), so it holds at request level as well as client level.
@@ -136,7 +153,10 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A cancelled fetch fails on purpose, so its exception is not worth a stack trace.
+			if (fetch == null || !fetch.isCancelled()) {
+				e.printStackTrace();
+			}
 			ServiceException se;
 			// The catch covers everything from client creation to body reading, including the
 			// status failure above. Errors are mapped in this order: a ServiceException is
@@ -312,13 +332,78 @@
 
     @Override
     public byte[] getFirImageResource(long key, String url,int type) {
+        // Registered before the request exists, so a cancel that comes early is not lost.
+        ImageFetch fetch = new ImageFetch(key, type);
+        synchronized (imageFetches) {
+            imageFetches.add(fetch);
+        }
+        byte[] image;
         try {
             // The bytes are returned unparsed, exactly as executeRequest delivers them after any
             // gzip inflation.
-            return executeRequest(this.requestFactory.firImageResourceRequest(key, url));
+            image = executeRequest(this.requestFactory.firImageResourceRequest(key, url), fetch);
         } catch (ServiceException e) {
             // IFirService declares no exception here; a failed fetch gives no image.
-            return null;
+            image = null;
+        } finally {
+            synchronized (imageFetches) {
+                imageFetches.remove(fetch);
+            }
+        }
+        // The fetch has left the list, so no later cancel can change the flag read here.
+        return fetch.isCancelled() ? null : image;
+    }
+
+    /**
+     * Stops every running getFirImageResource call that was given this key and type. Each of
+     * them returns null. The result is true when at least one such call was running, and false
+     * when there was nothing to stop.
+     */
+    public boolean cancelFirImageResource(long key, int type) {
+        boolean found = false;
+        synchronized (imageFetches) {
+            for (ImageFetch fetch : imageFetches) {
+                if (fetch.key == key && fetch.type == type) {
+                    fetch.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One running image fetch. The request is attached by the fetching thread, while cancel
+     * comes from another one, so both go through this object's lock.
+     */
+    private static class ImageFetch {
+
+        final long key;
+        final int type;
+        private HttpRequestBase request;
+        private boolean cancelled;
+
+        ImageFetch(long key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        synchronized void attach(HttpRequestBase request) {
+            this.request = request;
+            if (cancelled) {
+                request.abort();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 }
